Two tests in the DwMediaPlayer suite each pack several unrelated behaviours into one method. The default-quality test also checks completion reports, quality switching and the marquee overlay. The audio-first test also checks the stall report, the tick timer after release and release during loading. When an early step fails, every later behaviour goes unchecked, and the test name no longer tells which part broke.

Each behaviour should have its own test, so that one failure cannot hide another. None of today's checks should be lost. A few loose points should also be tightened:
- the stall report should be tied to the video that stalled;
- the tick timer should be stopped while a stall is still in progress;
- the file actually fetched for the default quality should be asserted.

The first test registers p1 with two qualities and a marquee, then prepares a player with three listeners. It then asserts the quality map, the default code 10, the name, the 3000 ms duration and that p1-20.mp4 is not yet requested. After that it starts playback, idles four seconds and expects completion plus playlog stage 40, stage 31 and playlog.php requests. Next it switches to quality 20, awaits a second prepare, the p1-20.mp4 fetch and stage 37. Last, it feeds the captured Marquee into an AnimatedOverlayView. That is four behaviours in a chain, and each one only runs if all the earlier ones succeed.

The second test is built the same way. It prepares p7 with audio-first and feeds a buffering start and end through the pulled-out onInfoListener. It then checks the stage 33 report, releases, samples getPausedTicks, and sets up a second player for p8 that is released straight after prepareAsync. A single 1.5 s sleep serves two assertions: the tick count for the first player and the absence of a p8.mp4 request. If the stall report never arrives, the release checks never run.

I want one behaviour per test, each named for what it pins down. The obvious alternative is to leave the methods whole and add comments or more messages. That keeps the cascade, so a broken switch still looks like a failing "default quality" test, and no comment changes that. Splitting is the real fix.

Splitting the first test means the p1 registration has to be repeated four times: two putMedia calls, the two-quality addVideo and the marquee JSON. It also means the prepare sequence is repeated: prepared listener, setupPlayback, prepareAsync, await. I will move these into two private helpers next to errorOf, which already shows how this file factors a repeated player setup.

The first helper, addLesson, takes the video id and derives the file names from it. The second, preparePlayer, takes a player the test has already configured with its own listeners, plus an AtomicInteger for prepares. It installs the prepare counter, runs setupPlayback and prepareAsync, and waits for the first prepare.

Listeners are set before preparePlayer is called, so every listener is still set before setupPlayback, as today. The completion and auth listeners are both installed before setupPlayback, as they are now. Keeping the AtomicInteger in the caller's hands is what lets the switch test still await prepared.get() == 2.

Each new test gets its own video id: p1, p9, p10 and p11 for the lesson tests, and p7, p12, p13 and p8 for the others. The reason is that requests() returns everything recorded for a path prefix. TestPlatform.get probably gives each test fresh state, but I have not relied on that. If any state were shared, one test's p1-20.mp4 fetch would break another test's assertion that p1-20.mp4 has not been requested. Per-test ids make every request check belong to its own test.

The comments that explained the lesson data move into addLesson along with it. The marquee comment said the values "drive the overlay at the end of the test". That is no longer true, so it will name the overlay test instead.

Beyond splitting, three checks get sharper. The first is the default quality file. Today nothing confirms which file was fetched for quality 10. The default-quality test will await a /media/p1-10.mp4 request and then assert that prepared is still 1, so no unrequested second prepare slips in. Since the prepare helper already waits for prepared to reach 1, the equality means the count has not gone past one by the time the fetch is seen.

The second sharper check is the switch test, which will also assert getDuration() is 3000 after the switch. Both qualities are registered with mp4(3000, 2048), so a correct switch keeps the length. A switch that left a stale or zero duration would now fail.

The third is the stall report. Today the buffered_size=833333 assertion uses anyMatch over every stage 33 request. It could be satisfied by a report for a different video. The new assertion requires one request to contain both videoid=p12 and buffered_size=833333.

The arithmetic does not change. The media is 500000 bytes over 3000 ms, so five seconds is 500000 × 5000 / 3000 = 833333.33, truncated to 833333. Under the old lines, a p7 report with some other size plus an unrelated report carrying 833333 would pass. Under the new lines the same request must carry both values.

The stall test no longer sets audio-first. The byte count depends on contentLength and the buffering events, not on which track type was chosen. Audio-first keeps its own test on p7, which now asserts that the player lands on code 10 with a 3000 ms duration. Today it only asserts that preparation finished. With only a video quality registered, 10 is the only code available, so this states the fallback outright.

For the tick timer, the old sequence ended the stall with BUFFERING_END before releasing. If the paused ticks only advance while a stall is open, which the name suggests but I still have to check, then the old assertion held trivially: nothing was counting at release time. The new release test on p13 feeds only BUFFERING_START and then releases. Because the stall is still open at release, an unchanged getPausedTicks() after 1.5 s of sleep shows that release itself stopped the timer.

The p8 test keeps its exact shape: no media stored, prepareAsync then release at once, sleep 1.5 s, and assert /media/p8.mp4 was never requested. It simply stands alone now, so a failure in the tick timer check cannot mask it.

The overlay code stays as it was: the text "user 42", a different Animation object after 300 ms, loop limit and items from the Marquee. They now run in handsTheMarqueeToTheOverlay, after a prepare on p11 and a release. The completion test keeps its four-second idle and its awaits for stage 40, stage 31 and playlog.php, with a release added at the end. The danmu, DRM and error-code tests stay as they are. Every existing assertion survives, several get stricter, and no new imports are needed.

@@ -59,33 +59,11 @@
     }
 
     @Test
-    public void playsTheDefaultQualitySwitchesAndHandsOverTheMarquee() throws Exception {
-        // mp4 takes a length in milliseconds and a size in bytes, so both qualities are 3000 ms
-        // long, which getDuration reports after preparation.
-        platform.putMedia("p1-10.mp4", mp4(3000, 2048));
-        platform.putMedia("p1-20.mp4", mp4(3000, 2048));
-        // Quality 10 is listed first and is the one the player ends up on when no quality is asked
-        // for; only the first of its two file names is stored on the platform.
-        VideoPlatform.Video video = platform.addVideo("p1", "Lesson one")
-                .addQuality(10, "清晰", "p1-10.mp4", "p1-10b.mp4").addQuality(20, "高清", "p1-20.mp4");
-        // The auth listener hands this back as the Marquee whose name, count and items drive the
-        // overlay at the end of the test.
-        video.marquee = new JSONObject("{loop:2,type:'text',text:{content:'user 42',font_size:20,color:'#ffffff'},"
-                + "action:[{index:1,duration:400,start:{xpos:0.5,ypos:0.5,alpha:1},end:{xpos:0,ypos:0,alpha:0}},"
-                + "{index:0,duration:400,start:{xpos:0,ypos:0,alpha:0},end:{xpos:0.5,ypos:0.5,alpha:1}}]}");
+    public void playsTheDefaultQualityAndReportsItsDetails() throws Exception {
+        addLesson("p1");
         DwMediaPlayer player = new DwMediaPlayer();
         AtomicInteger prepared = new AtomicInteger();
-        AtomicBoolean completed = new AtomicBoolean();
-        AtomicReference<Marquee> marquee = new AtomicReference<>();
-        player.setOnPreparedListener(mp -> prepared.incrementAndGet());
-        player.setOnCompletionListener(mp -> completed.set(true));
-        // Keeps only the Marquee from the auth result; the other arguments are not checked.
-        player.setAuthListener((enable, freetime, msg, result) -> marquee.set(result));
-        player.setupPlayback("p1", "u1", "key", "secret", context);
-        player.prepareAsync();
-        // Counting prepares rather than using a flag lets the quality switch below be awaited as
-        // the second prepare.
-        await(() -> prepared.get() == 1);
+        preparePlayer(player, "p1", prepared);
 
         Map<String, Integer> qualities = new HashMap<>();
         qualities.put("清晰", 10);
@@ -97,6 +75,20 @@
         assertEquals(3000, player.getDuration());
         // Until a switch is made, nothing asks for the file of quality 20.
         assertTrue(platform.requests("/media/p1-20.mp4").isEmpty());
+        // The default quality is fetched through the first of its file names, and no further
+        // prepare follows on its own.
+        await(() -> !platform.requests("/media/p1-10.mp4").isEmpty());
+        assertEquals(1, prepared.get());
+        player.release();
+    }
+
+    @Test
+    public void completionIsFollowedByThePlaylogReports() throws Exception {
+        addLesson("p9");
+        DwMediaPlayer player = new DwMediaPlayer();
+        AtomicBoolean completed = new AtomicBoolean();
+        player.setOnCompletionListener(mp -> completed.set(true));
+        preparePlayer(player, "p9", new AtomicInteger());
         player.start();
         // Four seconds of main-looper time run past the 3000 ms length, so completion fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -106,14 +98,38 @@
         await(() -> !platform.requests("/flash/playlog?stage=40").isEmpty()
                 && !platform.requests("/flash/playlog?stage=31").isEmpty()
                 && !platform.requests("/playlog.php").isEmpty());
+        player.release();
+    }
+
+    @Test
+    public void switchingQualityPreparesAgainAndFetchesTheNewFile() throws Exception {
+        addLesson("p10");
+        DwMediaPlayer player = new DwMediaPlayer();
+        AtomicInteger prepared = new AtomicInteger();
+        preparePlayer(player, "p10", prepared);
+        // Until a switch is made, nothing asks for the file of quality 20.
+        assertTrue(platform.requests("/media/p10-20.mp4").isEmpty());
 
         // Switching prepares the player again, so the prepared count reaches 2; only then is the
         // file of quality 20 fetched and stage 37 reported.
         player.switchQuality(context, 20);
         await(() -> prepared.get() == 2);
         assertEquals(20, player.getDefinitionCode());
-        await(() -> !platform.requests("/media/p1-20.mp4").isEmpty());
+        // Both qualities are 3000 ms long, so the length survives the switch.
+        assertEquals(3000, player.getDuration());
+        await(() -> !platform.requests("/media/p10-20.mp4").isEmpty());
         await(() -> !platform.requests("/flash/playlog?stage=37").isEmpty());
+        player.release();
+    }
+
+    @Test
+    public void handsTheMarqueeToTheOverlay() throws Exception {
+        addLesson("p11");
+        DwMediaPlayer player = new DwMediaPlayer();
+        AtomicReference<Marquee> marquee = new AtomicReference<>();
+        // Keeps only the Marquee from the auth result; the other arguments are not checked.
+        player.setAuthListener((enable, freetime, msg, result) -> marquee.set(result));
+        preparePlayer(player, "p11", new AtomicInteger());
         player.release();
 
         // The overlay is fed only from the captured marquee: its text, its loop limit and its
@@ -133,19 +149,28 @@
     }
 
     @Test
-    public void audioFirstFallsBackToVideoAStallReportsItsBytesAndReleaseStopsTimersAndLoads() throws Exception {
-        // 500000 bytes over 3000 ms, the rate that the stall report scales up below.
+    public void audioFirstFallsBackToTheVideoQuality() throws Exception {
         platform.putMedia("p7.mp4", mp4(3000, 500000));
         platform.addVideo("p7", "Video only").addQuality(10, "清晰", "p7.mp4");
         DwMediaPlayer player = new DwMediaPlayer();
-        AtomicBoolean prepared = new AtomicBoolean();
-        player.setOnPreparedListener(mp -> prepared.set(true));
         // Sound first is requested although only a video quality is registered; preparation must
         // still succeed.
         player.setAudioFirst(true);
-        player.setupPlayback("p7", "u1", "key", "secret", context);
-        player.prepareAsync();
-        await(prepared::get);
+        preparePlayer(player, "p7", new AtomicInteger());
+        // With no sound quality registered, the player ends up on the only video quality, at its
+        // full length.
+        assertEquals(10, player.getDefinitionCode());
+        assertEquals(3000, player.getDuration());
+        player.release();
+    }
+
+    @Test
+    public void aStallReportsTheBytesBufferedForFiveSeconds() throws Exception {
+        // 500000 bytes over 3000 ms, the rate that the stall report scales up below.
+        platform.putMedia("p12.mp4", mp4(3000, 500000));
+        platform.addVideo("p12", "Stalls").addQuality(10, "清晰", "p12.mp4");
+        DwMediaPlayer player = new DwMediaPlayer();
+        preparePlayer(player, "p12", new AtomicInteger());
 
         // 500000 bytes over 3000 ms are 833333 bytes for 5 s
         await(() -> (int) field(DwMediaPlayer.class, player, "contentLength") > 0);
@@ -154,14 +179,35 @@
         IMediaPlayer.OnInfoListener info = (IMediaPlayer.OnInfoListener) field(IjkMediaPlayer.class, player, "onInfoListener");
         info.onInfo(player, IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         info.onInfo(player, IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        await(() -> platform.requests("/flash/playlog?stage=33").stream().anyMatch(r -> r.contains("videoid=p7")));
-        // The report carries the bytes for 5 s: 500000 × 5000 / 3000 = 833333 after truncation.
-        assertTrue(platform.requests("/flash/playlog?stage=33").stream().anyMatch(r -> r.contains("buffered_size=833333")));
+        await(() -> platform.requests("/flash/playlog?stage=33").stream().anyMatch(r -> r.contains("videoid=p12")));
+        // The report carries the bytes for 5 s: 500000 × 5000 / 3000 = 833333 after truncation, and
+        // it is the report of this video that carries them.
+        assertTrue(platform.requests("/flash/playlog?stage=33").stream()
+                .anyMatch(r -> r.contains("videoid=p12") && r.contains("buffered_size=833333")));
+        player.release();
+    }
+
+    @Test
+    public void releaseDuringAStallStopsTheTickTimer() throws Exception {
+        platform.putMedia("p13.mp4", mp4(3000, 500000));
+        platform.addVideo("p13", "Released while stalled").addQuality(10, "清晰", "p13.mp4");
+        DwMediaPlayer player = new DwMediaPlayer();
+        preparePlayer(player, "p13", new AtomicInteger());
+        // A buffering start with no end leaves the player stalled, so the tick timer has something
+        // to count when the player is released.
+        IMediaPlayer.OnInfoListener info = (IMediaPlayer.OnInfoListener) field(IjkMediaPlayer.class, player, "onInfoListener");
+        info.onInfo(player, IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
 
         player.release();
         // Sampled after release; it must stay the same for the 1.5 s sleep below, which shows that
         // the tick timer stopped.
         int ticks = player.getPausedTicks();
+        Thread.sleep(1500);
+        assertEquals(ticks, player.getPausedTicks());
+    }
+
+    @Test
+    public void releaseWhileLoadingNeverFetchesTheMedia() throws Exception {
         // No media is stored for p8, and release follows prepareAsync at once; the final assert
         // checks that the file was never requested.
         platform.addVideo("p8", "Released while loading").addQuality(10, "清晰", "p8.mp4");
@@ -170,7 +216,6 @@
         loading.prepareAsync();
         loading.release();
         Thread.sleep(1500);
-        assertEquals(ticks, player.getPausedTicks());
         assertTrue(platform.requests("/media/p8.mp4").isEmpty());
     }
 
@@ -271,4 +316,37 @@
         await(() -> error.get() != null);
         return error.get().getIntErrorCode();
     }
+
+    /**
+     * Registers under videoId a 3000 ms lesson with quality 10 listed first and quality 20 second,
+     * stored as videoId-10.mp4 and videoId-20.mp4, together with the marquee that the auth
+     * listener hands back.
+     */
+    private void addLesson(String videoId) throws Exception {
+        // mp4 takes a length in milliseconds and a size in bytes, so both qualities are 3000 ms
+        // long, which getDuration reports after preparation.
+        platform.putMedia(videoId + "-10.mp4", mp4(3000, 2048));
+        platform.putMedia(videoId + "-20.mp4", mp4(3000, 2048));
+        // Quality 10 is listed first and is the one the player ends up on when no quality is asked
+        // for; only the first of its two file names is stored on the platform.
+        VideoPlatform.Video video = platform.addVideo(videoId, "Lesson one")
+                .addQuality(10, "清晰", videoId + "-10.mp4", videoId + "-10b.mp4").addQuality(20, "高清", videoId + "-20.mp4");
+        // The auth listener hands this back as the Marquee whose name, count and items drive the
+        // overlay in handsTheMarqueeToTheOverlay.
+        video.marquee = new JSONObject("{loop:2,type:'text',text:{content:'user 42',font_size:20,color:'#ffffff'},"
+                + "action:[{index:1,duration:400,start:{xpos:0.5,ypos:0.5,alpha:1},end:{xpos:0,ypos:0,alpha:0}},"
+                + "{index:0,duration:400,start:{xpos:0,ypos:0,alpha:0},end:{xpos:0.5,ypos:0.5,alpha:1}}]}");
+    }
+
+    /**
+     * Points the player at videoId, prepares it and waits for the first prepare; any other
+     * listeners a test needs are set before the call. Prepares are counted on prepared rather than
+     * flagged, so that a quality switch can be awaited as the second one.
+     */
+    private void preparePlayer(DwMediaPlayer player, String videoId, AtomicInteger prepared) throws Exception {
+        player.setOnPreparedListener(mp -> prepared.incrementAndGet());
+        player.setupPlayback(videoId, "u1", "key", "secret", context);
+        player.prepareAsync();
+        await(() -> prepared.get() == 1);
+    }
 }
